On Oppo and Vivo ROMs the camera check always probes the first back-facing camera. A device with only a front camera, such as some tablets, gets no camera from the platform. The probe then fails, and the check answers false even when the user has granted the CAMERA permission. Callers that want the front camera also cannot have that camera probed. The check should fall back to whichever camera exists when there is no back camera. Callers should be able to ask about a specific facing, back or front. On other ROMs the answer stays the plain runtime-permission check.

On Oppo and Vivo, hasCameraPermission runs two probes before it looks at the runtime permission. isCameraCanUse opens a camera, reads its parameters and writes them back. On Android 6.0 and above, checkFieldNamedHasPermission opens a camera again and reads the private mHasPermission field by reflection. Both probes get their camera from getCamera, which calls the no-argument Camera.open() when the shared static mCamera is null.

The no-argument Camera.open() gives the first back-facing camera, and it returns null when the device has no back-facing camera. The comment in isCameraCanUse already admits a null camera: mCamera.getParameters() then throws, the catch returns false, and hasCameraPermission returns false before it checks the permission. So on an Oppo or Vivo device with only a front camera, the answer is always "no camera permission", even when the user has granted it. That is a false negative. It comes only from which camera gets opened, not from anything about permissions.

The second gap is related. Nobody can ask about the front camera. A screen that only ever uses the front camera, such as a selfie or face-capture flow, still gets the back camera probed. On ROMs that guard cameras separately, the probe should open the camera the caller will actually use.

I keep the existing public hasCameraPermission(Context) with the same meaning for ordinary devices: probe the first back-facing camera. The only change is that when no back camera exists, it falls back to camera id 0 instead of giving up. I add a public overload hasCameraPermission(Context, int facing) that takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It probes the first camera with exactly that facing and does not fall back, because a caller who asks for the front camera must not have the back camera probed instead. Both public methods delegate to one private three-argument method that carries the facing and a fallbackToAny flag.

To find the camera I enumerate with Camera.getNumberOfCameras and Camera.getCameraInfo, reusing a single Camera.CameraInfo. A small findCameraId returns the first id whose facing matches. If nothing matches, it returns 0 when fallback is allowed and at least one camera exists, and -1 otherwise. getCamera takes the facing and the flag, opens Camera.open(cameraId) only for a non-negative id, and still opens only when mCamera is null. The header comment's description of the shared mCamera stays true. Camera.CameraInfo is nested in android.hardware.Camera, which is already imported, so no new import is needed.

I considered two other ways. One is to keep Camera.open() and only retry with Camera.open(0) after a null. That fixes the front-only case but gives no way to choose a facing, and it hides the lookup in two calls. The other is to let callers pass a raw camera id. Facing is what callers actually know; ids differ from device to device. Matching on facing in one place serves both the default path and the new overload.

While I am in hasCameraPermission, I merge the Oppo and Vivo branches into one condition, RomUtil.isOppo() || RomUtil.isVivo(). The two bodies are identical line for line, and both would otherwise need the same new arguments threaded through. The || keeps the old evaluation order: isVivo is consulted only when isOppo is false, exactly as the else-if did. The comment about the open-and-parameter probe running first still holds, since that order is unchanged.

Failure handling stays as it is. When findCameraId returns -1, mCamera stays null. In isCameraCanUse the getParameters call throws and the probe returns false, so asking for a front camera on a device without one gives false on these ROMs. In checkFieldNamedHasPermission a null camera still lands in the catch and returns true, but that probe only runs after isCameraCanUse has passed, so it always has a camera in practice. getNumberOfCameras and getCameraInfo can throw RuntimeException. They are called from getCamera inside each probe's try block, so an exception there becomes the probe's existing failure result, and the finally in isCameraCanUse still releases and nulls mCamera. I update the two inline comments that mention "a null Camera from open()" so they also describe the case where no camera is found. The header comment gains a sentence on which camera is probed.

Outside Oppo and Vivo nothing changes. The facing argument is never used, no camera is opened, and the answer is the ContextCompat.checkSelfPermission result as before. The facing overload is therefore meaningful only where the probes run. That matches the task: the permission itself is not per camera, only the ROM-specific probe is.

Example one: an Oppo tablet with a single front camera at id 0, running Android 8, with CAMERA granted. Today Camera.open() returns null, isCameraCanUse catches the NullPointerException and returns false, and hasCameraPermission(context) returns false. With the change, findCameraId(CAMERA_FACING_BACK, true) finds no back camera and returns 0 because count is 1. Camera.open(0) succeeds, the parameter round-trip passes, and the reflection probe reads mHasPermission. If that is true, the runtime check gives true.

Example two: a Vivo phone with the back camera at id 0 and the front at id 1, calling hasCameraPermission(context, CAMERA_FACING_FRONT). Both probes open camera 1 rather than camera 0, so a ROM that blocks only the front camera is detected. On the same phone, hasCameraPermission(context) still opens id 0, the same camera the no-argument Camera.open() would have opened.

Existing callers of hasCameraPermission(Context) keep compiling and get the same answer on devices that have a back camera. The new overload is additive. The private probes change signature, but nothing outside this class can call them.

A test should fake RomUtil as Oppo and fake the camera enumeration. It should check four things. With only a front camera, the one-argument method opens id 0. With a back camera at a non-zero id, that id is chosen over id 0. With the front facing requested and no front camera, the result is false and no camera is opened. On a non-Oppo, non-Vivo ROM the result equals the runtime permission whatever facing is passed. It should also assert that mCamera is null again after each call, so the release-and-null contract of both probes still holds.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the camera may be used. On Oppo and Vivo ROMs it first opens the camera and
+ * Decides whether the camera may be used. On Oppo and Vivo ROMs it first opens a camera and
  * round-trips its parameters; on Android 6.0 and above it also reads the Camera's private
- * mHasPermission field by reflection, and it returns false if either probe fails. Every device
+ * mHasPermission field by reflection, and it returns false if either probe fails. The probed
+ * camera is the first one with the requested facing; without a facing it is the first back
+ * camera, or camera 0 when the device has no back camera. Every device
  * then needs the CAMERA runtime permission granted. All probes share the static mCamera, which
  * getCamera opens only when it is null and which each probe releases and nulls before returning.
  */
@@ -29,15 +31,15 @@
      * oppo 手机根据反射检测权限
      * 6.0 以上再验证
      */
-    private static boolean checkFieldNamedHasPermission() {
+    private static boolean checkFieldNamedHasPermission(int facing, boolean fallbackToAny) {
 
         try {
-            mCamera = getCamera();
+            mCamera = getCamera(facing, fallbackToAny);
             Field field;
             field = mCamera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
-            // A reflection failure, a missing field or a null Camera from open() lands in the
-            // catch, which returns true and so treats the device as permitted.
+            // A reflection failure, a missing field, no camera to open or a null Camera from
+            // open() lands in the catch, which returns true and so treats the device as permitted.
             boolean sendErrorBoolean = (Boolean) field.get(mCamera);
             if (mCamera != null) {
                 mCamera.release();
@@ -55,34 +57,63 @@
         }
     }
 
-    private static Camera getCamera() {
+    private static Camera getCamera(int facing, boolean fallbackToAny) {
         if (null == mCamera) {
-            mCamera = Camera.open();
+            int cameraId = findCameraId(facing, fallbackToAny);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            }
         }
         return mCamera;
     }
 
+    /**
+     * 查找第一个指定朝向的摄像头
+     *
+     * @return 摄像头 id；没有可用摄像头时返回 -1
+     */
+    private static int findCameraId(int facing, boolean fallbackToAny) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        if (fallbackToAny && count > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 检测摄像头权限，优先检测后置摄像头，没有后置摄像头时检测第一个摄像头
+     */
     public static boolean hasCameraPermission(Context context) {
+        return hasCameraPermission(context, Camera.CameraInfo.CAMERA_FACING_BACK, true);
+    }
+
+    /**
+     * 检测指定朝向摄像头的权限
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean hasCameraPermission(Context context, int facing) {
+        return hasCameraPermission(context, facing, false);
+    }
+
+    private static boolean hasCameraPermission(Context context, int facing, boolean fallbackToAny) {
         boolean cameraPermission = false;
         try {
-            if (RomUtil.isOppo()) {
+            if (RomUtil.isOppo() || RomUtil.isVivo()) {
                 // The open and parameter probe runs first and releases the camera, so
                 // checkFieldNamedHasPermission can open it again.
-                if (!isCameraCanUse()) {
+                if (!isCameraCanUse(facing, fallbackToAny)) {
                     return false;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean result = checkFieldNamedHasPermission();
-                    if (!result) {
-                        return false;
-                    }
-                }
-            } else if (RomUtil.isVivo()) {
-                if (!isCameraCanUse()) {
-                    return false;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean result = checkFieldNamedHasPermission();
+                    boolean result = checkFieldNamedHasPermission(facing, fallbackToAny);
                     if (!result) {
                         return false;
                     }
@@ -105,12 +136,12 @@
      *
      * @return 如果应用检测摄像头权限可用，则返回true；否则，返回false。
      */
-    private static boolean isCameraCanUse() {
+    private static boolean isCameraCanUse(int facing, boolean fallbackToAny) {
 
         try {
-            mCamera = getCamera();
-            // A null camera from open(), or a refused open, throws here, so the probe returns
-            // false; finally still releases whatever was opened.
+            mCamera = getCamera(facing, fallbackToAny);
+            // No camera with the wanted facing, a null camera from open(), or a refused open,
+            // throws here, so the probe returns false; finally still releases whatever was opened.
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters != null) {
                 mCamera.setParameters(parameters);
